The invitation poster adapter only takes the QR code bitmap and the invite info once, in its constructor, and the cached poster views are never brought up to date after that. If the QR code is not ready when the adapter is created, or the invite code changes later, the posters keep showing the old state. The saved image comes from those same cached views, so it is wrong as well. Loading a new poster list also keeps serving views built from the old list. The adapter should accept a new QR code and new invite info at any time and update the posters already built, and it should stop returning views from a previous list.

Today getView builds each poster view once. It inflates item_gallery_poster, loads the poster image, places the invite code, head and QR code, and then stores the view in mContainViewMap under its position. Every later call for that position returns the stored view as it is. The else branch only reads the holder back and does nothing with it. Everything a poster shows is therefore frozen at the moment it is first built: the QR code bitmap from mQrCodeBmp, the invite code from mInviteInfoBean, and the poster layout from mDataList.

Two kinds of state can reach the adapter later, and there is no way in for either. The QR code line is already guarded with if (mQrCodeBmp != null), so the adapter expects to be built without a bitmap. The activity passes mQrCodeBitmap together with the gallery's measured height, and the bitmap is probably produced asynchronously. A poster built while the bitmap is null never gets it. The activity saves exactly the view it gets from getContainView, so the saved image would have an empty QR slot. The same holds for mInviteInfoBean: once "邀请码:" plus the code has been written, nothing writes it again.

setDataList has a related flaw. It swaps mDataList and calls notifyDataSetChanged, but it leaves mContainViewMap alone. Say a first list has three posters and positions 0 to 2 are cached. After a second list is set, getView(0) still returns the view built from the first list's poster_url and coordinates, because the map lookup happens before mDataList is read. notifyDataSetChanged cannot help, because the adapter ignores convertView and trusts its own cache.

The fix I want is to split the building of a view from the binding of its contents. getView keeps inflating, filling the ViewHolder, tagging the view with it and caching it. The content work moves into four private methods, one for each poster element: bindPoster, bindInviteCode, bindHead and bindQrCode. Each takes the InvitePosterBean and the holder. They run in the same order as today, so a fresh view comes out exactly as before.

With binding split out, the two public setters are short. setQrCodeBitmap stores the bitmap and runs bindQrCode over every cached view. setInviteInfoBean stores the bean and runs bindInviteCode over every cached view. Each cached view is reached through the map entry: the key gives the item from mDataList, and the view's tag gives the ViewHolder. This only works if the tag really is the holder. Today getView calls view.setTag(position) and then overwrites it at once with view.setTag(holder), so the position tag never survives. I drop that dead call and set the holder tag once. The empty else branch goes as well.

I considered the other obvious route: clear the whole map on every change and let the gallery rebuild the views through notifyDataSetChanged. That would reload the poster through Glide, reload the head and rebuild the clip frame just because a bitmap arrived. It also opens a window in which getContainView returns null for the selected poster. Updating in place touches only the element that changed, and the view the activity holds stays valid. Clearing is still right for setDataList, because there the item behind each position really is different. So setDataList now clears mContainViewMap before notifying.

Rebinding the invite code has to redo more than the text. reSetTextview centers the text on its position by measuring the paint with the current text, so it must run after setText and setTextSize, and the existing comment already says so. bindInviteCode keeps that order: text, color, size, then reSetTextview. Calling it again on a bound view recomputes leftMargin from the new width. An example: mHeightPx 700, poster_height 1000, invite_code_left 500, and an old text 120px wide give leftMargin 350 - 60 = 290. Today the view keeps that margin and the old code forever. After setInviteInfoBean with a longer code that measures 140px, the view shows the new code with leftMargin 350 - 70 = 280, still centered. Setting the color again from the same item, and the size again from the same font size, gives the same values as before.

For the QR code, bindQrCode keeps today's rule: the bitmap is applied only when non-null, and then reSetLayoutParam sizes and places the code view. Running it again only writes the same layout values a second time, because the item has not changed. A null passed to setQrCodeBitmap therefore leaves what the views already show. On a fresh view that is whatever the layout itself gives the ImageView. I document that instead of inventing a clearing behaviour nobody has asked for.

Because setDataList clears the map, every cached key indexes the current mDataList, so the loops in the setters can call mDataList.get safely. If the list is set to null, the map is cleared too and the loops run over nothing. A setter called before any getView also finds an empty map. It only stores the value, and the value is then picked up when each view is first built, since the bind methods read the fields at call time.

One change is visible to callers. After setDataList, getContainView returns null for a position until the gallery asks getView for it again. The activity already checks getContainView for null before it saves or shares, so this fits the existing contract. I extend the javadoc on getContainView to say so. The constructor keeps its signature, and its arguments still count as the initial values. I add a short note there that the QR bitmap may be null and supplied later.

The head binding does not change behaviour. bindHead sizes the clip frame, sets the corner radius to half the scaled header height and loads User.getPortrait(). It is split out only so getView reads as the sequence of four element bindings. Nothing calls it from outside getView, so the clip frame's init is still called once per view.

Comments need updating in three spots. The file header says getView returns the same view on later calls. That stays true, but it should now say that the views are updated in place by the setters and dropped by setDataList. The comment inside getView gets the same addition. The Chinese element comments move with their code into the bind methods. The loops use Map.Entry, so java.util.Map has to be imported.

A test should check several things. A view built while the QR bitmap is null, followed by a call to setQrCodeBitmap, ends up with that bitmap in iv_poster_qr_code, and getContainView returns the same view object before and after. setInviteInfoBean changes the text of tv_invite_code on every cached view and keeps the text centered on invite_code_left, as in the 290 to 280 example. After setDataList with a new list, getContainView(0) is null, and the next getView(0) returns a fresh view laid out from the new item. Finally, a fresh view built with everything supplied up front must have the same layout params, text, text size and color as today.

@@ -4,6 +4,9 @@
  * design size to mHeightPx pixels. The poster height is used for both axes, so the shape is kept.
  * Views are built once per position and kept in mContainViewMap instead of being recycled, so
  * getView returns the same view on later calls and getContainView can hand it out.
+ * A QR code bitmap or invite info that arrives later is bound into the cached views in place, so
+ * the view handed out always shows the current state. A new data list drops the cached views,
+ * because they were laid out for the previous posters.
  */
 package com.belveren.component.adapter;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WGalleryAdapter extends BaseAdapter {
 
@@ -42,6 +46,10 @@
     private Bitmap mQrCodeBmp;
     private InviteInfoBean mInviteInfoBean;
 
+    /**
+     * qrCodeBmp may be null when the QR code is not ready yet. It can be supplied later through
+     * setQrCodeBitmap, and newer invite info through setInviteInfoBean.
+     */
     public WGalleryAdapter(Context context, Bitmap qrCodeBmp, InviteInfoBean inviteInfoBean, int heightPx) {
         if (heightPx == 0) {
             // Zero means no height was given, so the poster falls back to 350pt converted to
@@ -57,6 +65,9 @@
 
     public void setDataList(List<InvitePosterBean> dataList) {
         mDataList = dataList;
+        // Views built for the previous list show the previous posters, so they are dropped and
+        // built again from the new list on the next getView.
+        mContainViewMap.clear();
         notifyDataSetChanged();
     }
 
@@ -79,58 +90,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is ignored. A cached view is returned as it is, and a new view is built only
-        // for a position not seen before.
+        // for a position not seen before. Cached views are kept current in place by
+        // setQrCodeBitmap and setInviteInfoBean, and dropped by setDataList.
         View view = mContainViewMap.get(position);
         if (view == null) {
-            ViewHolder holder = null;
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_gallery_poster, parent, false);
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             InvitePosterBean item = mDataList.get(position);
             holder.posterIv = view.findViewById(R.id.iv_poster_img);
             holder.code = view.findViewById(R.id.iv_poster_qr_code);
             holder.tvInvoteCode = view.findViewById(R.id.tv_invite_code);
             holder.head = view.findViewById(R.id.iv_poster_head);
             holder.ccHead = view.findViewById(R.id.cc_poster_head);
-            //绑定海报图片
-            Glide.with(mContext).load(item.getPoster_url()).placeholder(R.drawable.bg_def_poster).into(holder.posterIv);
-            reSetLayoutParam(item, holder.posterIv, item.getPoster_height(), item.getPoster_width(), 0, 0);
-            //设置邀请码
-            holder.tvInvoteCode.setText("邀请码:" + mInviteInfoBean.getInvite_code());
-            if (item.getInvite_code_font_color() != null) {
-                //判断字符串是否以 # 开头  长度是否为 #RRGGBB 或 #AARRGGBB   避免程序崩溃。
-                if (item.getInvite_code_font_color().startsWith("#") && (item.getInvite_code_font_color().length() == 7 || item.getInvite_code_font_color().length() == 9)) {
-                    // parseColor can still reject a value that passes the prefix and length check,
-                    // such as "#GGGGGG". That exception is swallowed, and the default text color
-                    // stays.
-                    try {
-                        holder.tvInvoteCode.setTextColor(Color.parseColor(item.getInvite_code_font_color()));
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-            }
-            //因为这个是用的textview，所以算字体距离的时候需要特殊处理
-            holder.tvInvoteCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) changSize(item, (int) item.getInvite_code_font_size()));
-            // This call must come after setText and setTextSize, because reSetTextview measures
-            // the text with the paint's current text and size. The font size is cast to int before
-            // scaling, so 30.7 counts as 30. On a 1000-high poster shown 700px tall, that 30
-            // becomes 21px.
-            reSetTextview(item, holder.tvInvoteCode, item.getInvite_code_left(), item.getInvite_code_top());
-            reSetLayoutParam(item, holder.ccHead, item.getHeader_height(), item.getHeader_width(), item.getHeader_left(), item.getHeader_top());
-            //头像裁剪圆角，半径为头像高度的一半
-            holder.ccHead.setCornerEdge((int) (mHeightPx * item.getHeader_height() / item.getPoster_height() / 2)).init();
-            //设置头像
-            GlideUtils.loadHead(holder.head, User.getPortrait());
-            //设置二维码
-            if (mQrCodeBmp != null)
-                holder.code.setImageBitmap(mQrCodeBmp);
-            reSetLayoutParam(item, holder.code, item.getQrcode_height(), item.getQrcode_width(), item.getQrcode_left(), item.getQrcode_top());
-            view.setTag(position);
+            // The tag is always the holder, so the setters can find the child views again.
+            view.setTag(holder);
             mContainViewMap.put(position, view);
-            view.setTag(holder);
-        } else {
-            ViewHolder holder = (ViewHolder) view.getTag();
-
+            bindPoster(item, holder);
+            bindInviteCode(item, holder);
+            bindHead(item, holder);
+            bindQrCode(item, holder);
         }
         return view;
     }
@@ -141,6 +120,60 @@
         ImageView head;//头像
         CanvasClipFrame ccHead;
         TextView tvInvoteCode;//邀请码
+    }
+
+    //绑定海报图片
+    private void bindPoster(InvitePosterBean item, ViewHolder holder) {
+        Glide.with(mContext).load(item.getPoster_url()).placeholder(R.drawable.bg_def_poster).into(holder.posterIv);
+        reSetLayoutParam(item, holder.posterIv, item.getPoster_height(), item.getPoster_width(), 0, 0);
+    }
+
+    /**
+     * Writes the invite code from mInviteInfoBean and centers it on the poster's invite code
+     * position. It can run again on a bound view, because the text, size and margins are all set
+     * anew and the margins follow the width of the new text.
+     */
+    private void bindInviteCode(InvitePosterBean item, ViewHolder holder) {
+        //设置邀请码
+        holder.tvInvoteCode.setText("邀请码:" + mInviteInfoBean.getInvite_code());
+        if (item.getInvite_code_font_color() != null) {
+            //判断字符串是否以 # 开头  长度是否为 #RRGGBB 或 #AARRGGBB   避免程序崩溃。
+            if (item.getInvite_code_font_color().startsWith("#") && (item.getInvite_code_font_color().length() == 7 || item.getInvite_code_font_color().length() == 9)) {
+                // parseColor can still reject a value that passes the prefix and length check,
+                // such as "#GGGGGG". That exception is swallowed, and the default text color
+                // stays.
+                try {
+                    holder.tvInvoteCode.setTextColor(Color.parseColor(item.getInvite_code_font_color()));
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        //因为这个是用的textview，所以算字体距离的时候需要特殊处理
+        holder.tvInvoteCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) changSize(item, (int) item.getInvite_code_font_size()));
+        // This call must come after setText and setTextSize, because reSetTextview measures
+        // the text with the paint's current text and size. The font size is cast to int before
+        // scaling, so 30.7 counts as 30. On a 1000-high poster shown 700px tall, that 30
+        // becomes 21px.
+        reSetTextview(item, holder.tvInvoteCode, item.getInvite_code_left(), item.getInvite_code_top());
+    }
+
+    private void bindHead(InvitePosterBean item, ViewHolder holder) {
+        reSetLayoutParam(item, holder.ccHead, item.getHeader_height(), item.getHeader_width(), item.getHeader_left(), item.getHeader_top());
+        //头像裁剪圆角，半径为头像高度的一半
+        holder.ccHead.setCornerEdge((int) (mHeightPx * item.getHeader_height() / item.getPoster_height() / 2)).init();
+        //设置头像
+        GlideUtils.loadHead(holder.head, User.getPortrait());
+    }
+
+    /**
+     * Shows mQrCodeBmp in the poster's QR code slot. When it is null the view keeps what it shows
+     * already, which for a new view is the layout's own content.
+     */
+    private void bindQrCode(InvitePosterBean item, ViewHolder holder) {
+        //设置二维码
+        if (mQrCodeBmp != null)
+            holder.code.setImageBitmap(mQrCodeBmp);
+        reSetLayoutParam(item, holder.code, item.getQrcode_height(), item.getQrcode_width(), item.getQrcode_left(), item.getQrcode_top());
     }
 
     /**
@@ -194,10 +227,35 @@
     }
 
     /**
-     * Returns null until getView has been asked for this position.
+     * Returns null until getView has been asked for this position, and again after setDataList
+     * until getView has been asked for it with the new list.
      */
     public View getContainView(int position) {
         return mContainViewMap.get(position);
+    }
+
+    /**
+     * Replaces the QR code shown on the posters. Every poster view built so far is updated in
+     * place, so the view getContainView hands out carries the new code. null leaves the code the
+     * views show already.
+     */
+    public void setQrCodeBitmap(Bitmap qrCodeBmp) {
+        mQrCodeBmp = qrCodeBmp;
+        for (Map.Entry<Integer, View> entry : mContainViewMap.entrySet()) {
+            bindQrCode(mDataList.get(entry.getKey()), (ViewHolder) entry.getValue().getTag());
+        }
+    }
+
+    /**
+     * Replaces the invite info whose invite code is printed on the posters. Every poster view
+     * built so far gets the new code, centered again on its position because the text width
+     * changes with the code.
+     */
+    public void setInviteInfoBean(InviteInfoBean inviteInfoBean) {
+        mInviteInfoBean = inviteInfoBean;
+        for (Map.Entry<Integer, View> entry : mContainViewMap.entrySet()) {
+            bindInviteCode(mDataList.get(entry.getKey()), (ViewHolder) entry.getValue().getTag());
+        }
     }
 
 
